The toolbar of the counter-sales list can refresh the status of an electronic receipt only for the one selected document. When several receipts are still being transmitted, the operator has to select and refresh them row by row, and it is easy to miss one. Please add a toolbar action, next to the existing refresh, that updates every receipt in the current list still in transmission, whatever row is selected. One receipt that fails must not stop the others. At the end, say how many were updated and give the first problem met. The existing actions must behave as before.

The toolbar offers four buttons, and each of them works on a single document. The refresh button calls aggiornaStato, and the header comment says that every action starts from getDocumentoSelezionato, which takes the selected row of the table or shows "Selezionare un documento." and returns null. So refreshing the state of a receipt means one selection and one click per document.

That fits printing, returning or voiding, where the operator has one document in mind. It fits poorly with waiting states. The filter labels already include "Trasmissione in corso", so the panel expects receipts in that condition to be looked at as a group. Yet once the group is on screen, nothing acts on it as a group.

Take a list with three rows: 12/A/2024 shown as "In coda", 13/A/2024 shown as "Emesso" and 14/A/2024 shown as "Trasmesso". Today, with row 12 selected, the refresh deals with 12 only, and 14 needs another selection and another click. With the new action, 12 and 14 are both asked for, 13 is left alone, and if both answer the message reads "Scontrini aggiornati: 2 su 2."

The first decision is how to recognise a pending row. The table holds the label produced by the CASE expression, not the raw code, so the rows have to be matched on "Da trasmettere", "In coda", "In ritentativo" and "Trasmesso". Writing those texts a second time would let the two copies drift apart, and a reworded label would silently empty the action. I therefore name the four labels once, build the CASE from them and put the same names in STATI_IN_CORSO. The SQL text that results is character for character what it is now, so the column shows the same values.

I consider running a separate query on the pending states instead. It would have to repeat whatever date range and other conditions the list applies, and could reach documents the operator does not have on screen. Working from the rows of the table keeps the scope obvious: what is listed is what gets refreshed. The alternative of refreshing several selected rows depends on the selection mode of the table, which I would have to check, and it still leaves the operator to pick the rows.

The second decision concerns reading a row. getDocumentoSelezionato mixes two jobs: finding the selected row, and turning a row into number, series, year, receipt id and commercial number. The new action needs only the second. I move that part into leggiDocumento, which takes a row index, and leave the selection check and the "non risulta trasmesso" message where they are. For a selected row the same cells are read in the same order, the fallback to leggiIdScontrino still applies when the id is empty, and the array keeps its five positions, so the four existing actions receive what they receive today.

A pending row may have no receipt id, most likely one marked "Da trasmettere". There is nothing to ask the service about in that case, so getDocumentiInCorso leaves it out. The message therefore counts only documents that have an id. For a list with one "Da trasmettere" row without an id and nothing else pending, the operator sees "Nessuno scontrino in corso di trasmissione nell'elenco." and no worker starts. The fallback lookup costs one small query for each pending row with an empty id, on the event thread, which I accept because the single action already does the same for its row.

The status column might not be in the table at all. The existing code already allows for that with ID_SCO and NUMDOC_SCO, catching the exception that reading a missing column raises. For STATO_SCO there is no useful fallback, because without the state I cannot tell which rows are pending. The action then says that the status cannot be read from the list and stops, rather than asking about every row.

Failures need care because one run covers many documents. I catch exceptions inside the loop, for each document, so a problem on 12 does not prevent 14 from being asked. Each document also gets its own connection, closed before the next one opens. A single shared connection would be cheaper, but an error halfway could probably leave it in a state that spoils the calls after it, and I prefer the isolation.

A null state is the other way to fail: I treat it as no answer, so it must not count as an update. If 12 gives null and 14 succeeds, the message is "Scontrini aggiornati: 1 su 2. Primo errore sul documento 12/A/2024: il servizio non ha risposto." and it is flagged as an error. I report only the first problem because a service that is down would otherwise produce one line per document, all saying the same thing. The message names the document, so the operator knows where to start.

The list is reloaded only when at least one receipt was updated. If nothing changed there is nothing new to show. The reload happens once, in done(), after the whole run, so the rows are not replaced while the worker is still going through them. The worker anyway uses the arrays collected before it starts, not the live table. The primoErrore field is written in the background and read after get() returns, which gives the ordering between the two threads that it needs.

The button needs a look of its own. I reuse the refresh icon, since it is the same operation and I know that name is already in use here, but two identical icons side by side would be a trap. So the new one also carries the text "In corso", and I clear the maximum size set by bottone so that the text has room. It sits right after the single refresh; the other three keep their relative order.

A few comments become false and have to follow: the header speaks of four actions that all start from the selection, the toolbar comment says every handler reads the current selection, and the note on the column keys names getDocumentoSelezionato as the place that looks them up.

A test should pin the selection of rows first: the four pending labels are picked, "Emesso", "Annullato", "Errore" and the empty state are not, and a pending row without an id is skipped. Then, with a service that throws on the first document and answers on the second, it should check that the second is still asked, that the count is 1 of 2 and that the list is reloaded once. Lastly it should check that the selected-row path still returns the same five values and still shows its two messages.

@@ -1,8 +1,9 @@
 /*
  * Lists point-of-sale documents and adds electronic-receipt handling: a status filter, receipt
- * columns and four toolbar actions that refresh the status, open the PDF, issue a return and void
- * the receipt. Every action starts from getDocumentoSelezionato, which turns the selected row into
- * number, series, year, receipt id and commercial document number, or stops with a message. The
+ * columns and five toolbar actions. Four work on one document: they refresh the status, open the
+ * PDF, issue a return and void the receipt, and start from getDocumentoSelezionato, which turns the
+ * selected row into number, series, year, receipt id and commercial document number, or stops with
+ * a message. The fifth refreshes every receipt of the list that is still being transmitted. The
  * service call then runs in a SwingWorker on its own connection, using the service
  * PoPrScontrinoFactory picks for that document, and done() reports the outcome on the Swing event
  * thread. The return chains two workers around a dialog, while refresh and void reload the list on
@@ -32,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,17 @@
   private static final String FILTRO_IN_CORSO = "Trasmissione in corso";
   private static final String FILTRO_ERRORE = "In errore";
   private static final String FILTRO_ANNULLATI = "Annullati";
+
+  /**
+   * Labels the status column shows for receipts still being transmitted; getDocumentiInCorso
+   * recognises its rows by them, because the table holds the label and not the raw state.
+   */
+  private static final String STATO_NEW = "Da trasmettere";
+  private static final String STATO_WAITING = "In coda";
+  private static final String STATO_RETRY = "In ritentativo";
+  private static final String STATO_SUBMITTED = "Trasmesso";
+  private static final List<String> STATI_IN_CORSO = Arrays.asList(
+      STATO_NEW, STATO_WAITING, STATO_RETRY, STATO_SUBMITTED);
 
   /**
    * Stays null until getSpecificPanel runs; buildWhereSql treats null as no filter.
@@ -137,10 +151,10 @@
     // stays empty, and any other value is shown raw by the ELSE branch.
     columnMap.put("STATO_SCO", new ColumnField(
         "CASE WHEN SP.DCS_SCO_STATO = '' THEN '' "
-            + "WHEN SP.DCS_SCO_STATO = 'new' THEN 'Da trasmettere' "
-            + "WHEN SP.DCS_SCO_STATO = 'waiting' THEN 'In coda' "
-            + "WHEN SP.DCS_SCO_STATO = 'retry' THEN 'In ritentativo' "
-            + "WHEN SP.DCS_SCO_STATO = 'submitted' THEN 'Trasmesso' "
+            + "WHEN SP.DCS_SCO_STATO = 'new' THEN '" + STATO_NEW + "' "
+            + "WHEN SP.DCS_SCO_STATO = 'waiting' THEN '" + STATO_WAITING + "' "
+            + "WHEN SP.DCS_SCO_STATO = 'retry' THEN '" + STATO_RETRY + "' "
+            + "WHEN SP.DCS_SCO_STATO = 'submitted' THEN '" + STATO_SUBMITTED + "' "
             + "WHEN SP.DCS_SCO_STATO = 'ready' THEN 'Emesso' "
             + "WHEN SP.DCS_SCO_STATO = 'sent' THEN 'Emesso' "
             + "WHEN SP.DCS_SCO_STATO = 'voided' THEN 'Annullato' "
@@ -163,8 +177,8 @@
     columnMap.put("PV_SCO", new ColumnField("SP.DCS_SCO_PV PV_SCO", "Punto vendita", "", 100, 9000, ""));
     columnMap.put("ERRORE_SCO",
         new ColumnField("SP.DCS_SCO_ERRMSG ERRORE_SCO", "Errore scontrino", "", 300, 9000, ""));
-    // The keys ID_SCO and NUMDOC_SCO are looked up again by getDocumentoSelezionato to read the
-    // selected receipt.
+    // The keys ID_SCO and NUMDOC_SCO are looked up again by leggiDocumento to read the receipt of
+    // a row, and STATO_SCO by getDocumentiInCorso to find the pending ones.
     columnMap.put("ID_SCO",
         new ColumnField("SP.DCS_SCO_ID ID_SCO", "Id scontrino", "", 250, 9000, ""));
     return columnMap;
@@ -172,17 +186,23 @@
 
   @Override
   public Component[] getSpecificToolbarComponents() {
-    // The order of this array is the toolbar order; each handler reads the current selection only
-    // when clicked.
+    // The order of this array is the toolbar order; each handler reads the table only when
+    // clicked.
     JButton butAggiorna = bottone("i_generic_refresh_24.png", "Aggiorna stato dello scontrino elettronico");
     butAggiorna.addActionListener(e -> aggiornaStato());
+    // Same icon as the single refresh, so a text tells the two apart; the size limit is lifted to
+    // make room for it.
+    JButton butInCorso = bottone("i_generic_refresh_24.png", "Aggiorna tutti gli scontrini in corso di trasmissione");
+    butInCorso.setText("In corso");
+    butInCorso.setMaximumSize(null);
+    butInCorso.addActionListener(e -> aggiornaInCorso());
     JButton butPdf = bottone("i_printer_24.png", "Documento commerciale (PDF)");
     butPdf.addActionListener(e -> scaricaDocumento());
     JButton butReso = bottone("i_money_in_24.png", "Reso su scontrino elettronico");
     butReso.addActionListener(e -> resoScontrino());
     JButton butAnnulla = bottone("i_delete_16.png", "Annulla lo scontrino elettronico");
     butAnnulla.addActionListener(e -> annullaScontrino());
-    return new Component[] { butAggiorna, butPdf, butReso, butAnnulla };
+    return new Component[] { butAggiorna, butInCorso, butPdf, butReso, butAnnulla };
   }
 
   @Override
@@ -242,6 +262,91 @@
     w.execute();
   }
 
+  /**
+   * Asks the service for the state of every pending receipt of the list, whatever row is selected;
+   * a receipt that fails does not stop the ones after it.
+   */
+  private void aggiornaInCorso() {
+    List<String[]> documenti;
+    try {
+      documenti = getDocumentiInCorso();
+    } catch (Exception ex) {
+      // Without the status column the pending rows cannot be told apart from the others.
+      messaggio("Stato degli scontrini non leggibile dall'elenco.", true);
+      return;
+    }
+    if (documenti.isEmpty()) {
+      messaggio("Nessuno scontrino in corso di trasmissione nell'elenco.", false);
+      return;
+    }
+    SwingWorker<Integer, Void> w = new SwingWorker<Integer, Void>() {
+      // Written in doInBackground and read in done() only after get().
+      private String primoErrore = "";
+
+      @Override
+      protected Integer doInBackground() throws Exception {
+        daoMask1.setWaitProcessVisibile(true);
+        int aggiornati = 0;
+        for (String[] doc : documenti) {
+          PoUtScontrinoStato stato = null;
+          String motivo = "il servizio non ha risposto.";
+          // One connection per document, so an error on one cannot affect the next.
+          try (Connection conn = DatabaseManager.getConnection()) {
+            PoPrScontrinoElettronico servizio = PoPrScontrinoFactory.perDocumento(conn,
+                daoMask1.getSetupFilter(), doc[0], doc[1], doc[2]);
+            PoUtScontrinoEsito esito = new PoUtScontrinoEsito();
+            esito.id = doc[3];
+            stato = servizio.aggiornaDaServizio(doc[0], doc[1], doc[2], esito);
+          } catch (Exception ex) {
+            motivo = DaoString.getNotNullString(ex.getMessage());
+          }
+          if (stato != null) {
+            aggiornati++;
+          } else if (primoErrore.isEmpty()) {
+            primoErrore = doc[0] + "/" + doc[1] + "/" + doc[2] + ": " + motivo;
+          }
+        }
+        return aggiornati;
+      }
+
+      @Override
+      protected void done() {
+        daoMask1.setWaitProcessVisibile(false);
+        try {
+          int aggiornati = get();
+          messaggio("Scontrini aggiornati: " + aggiornati + " su " + documenti.size() + "."
+              + (primoErrore.isEmpty() ? "" : " Primo errore sul documento " + primoErrore),
+              !primoErrore.isEmpty());
+          if (aggiornati > 0) {
+            eseguiRicerca();
+          }
+        } catch (Exception ex) {
+          messaggio(DaoString.getNotNullString(ex.getMessage()), true);
+        }
+      }
+    };
+    w.execute();
+  }
+
+  /**
+   * Returns the listed documents whose status label is a pending one, in list order; rows without a
+   * receipt id are left out, because there is nothing to ask the service about.
+   */
+  private List<String[]> getDocumentiInCorso() {
+    DaoTable tbl = getTable();
+    List<String[]> documenti = new ArrayList<>();
+    for (int riga = 0; riga < tbl.getModel().getRowCount(); riga++) {
+      String stato = DaoString.getNotNullString(tbl.getModel().getValueAt(riga, getColIndex("STATO_SCO"))).trim();
+      if (STATI_IN_CORSO.contains(stato)) {
+        String[] doc = leggiDocumento(riga);
+        if (!doc[3].isEmpty()) {
+          documenti.add(doc);
+        }
+      }
+    }
+    return documenti;
+  }
+
   private void scaricaDocumento() {
     String[] doc = getDocumentoSelezionato();
     if (doc == null) {
@@ -411,27 +516,37 @@
       messaggio("Selezionare un documento.", false);
       return null;
     }
-    String nDoc = DaoString.getNotNullString(tbl.getModel().getValueAt(sel, getColIndex("DC_NUMDOC")));
-    String serieDoc = DaoString.getNotNullString(tbl.getModel().getValueAt(sel, getColIndex("DC_SERIEDOC")));
-    String eserDoc = DaoString.getNotNullString(tbl.getModel().getValueAt(sel, getColIndex("DC_ESERCIZIO")));
+    String[] doc = leggiDocumento(sel);
+    // Without an id the document has no receipt, so no action on it can proceed.
+    if (doc[3].isEmpty()) {
+      messaggio("Il documento selezionato non risulta trasmesso allo scontrino elettronico.", false);
+      return null;
+    }
+    return doc;
+  }
+
+  /**
+   * Reads one table row into the array described on getDocumentoSelezionato; the receipt id is
+   * empty when neither the row nor POS_SPEC has one.
+   */
+  private String[] leggiDocumento(int riga) {
+    DaoTable tbl = getTable();
+    String nDoc = DaoString.getNotNullString(tbl.getModel().getValueAt(riga, getColIndex("DC_NUMDOC")));
+    String serieDoc = DaoString.getNotNullString(tbl.getModel().getValueAt(riga, getColIndex("DC_SERIEDOC")));
+    String eserDoc = DaoString.getNotNullString(tbl.getModel().getValueAt(riga, getColIndex("DC_ESERCIZIO")));
     String id = "";
     String numDocSco = "";
     // Reading a column that is absent throws, and the catch leaves both values empty so the lookup
     // can fall back.
     try {
-      id = DaoString.getNotNullString(tbl.getModel().getValueAt(sel, getColIndex("ID_SCO"))).trim();
-      numDocSco = DaoString.getNotNullString(tbl.getModel().getValueAt(sel, getColIndex("NUMDOC_SCO"))).trim();
+      id = DaoString.getNotNullString(tbl.getModel().getValueAt(riga, getColIndex("ID_SCO"))).trim();
+      numDocSco = DaoString.getNotNullString(tbl.getModel().getValueAt(riga, getColIndex("NUMDOC_SCO"))).trim();
     } catch (Exception ex) {
       // colonna non presente: ricorro alla tabella POS_SPEC
     }
     // The fallback fills only the id; the commercial number stays empty on this path.
     if (id.isEmpty()) {
       id = leggiIdScontrino(nDoc, serieDoc, eserDoc);
-    }
-    // Without an id the document has no receipt, so none of the four actions can proceed.
-    if (id.isEmpty()) {
-      messaggio("Il documento selezionato non risulta trasmesso allo scontrino elettronico.", false);
-      return null;
     }
     return new String[] { nDoc, serieDoc, eserDoc, id, numDocSco };
   }
